On the WeChat screen, tapping submit in unbind mode sends the unbind request as soon as a code has been entered. Losing WeChat login is a real consequence, and nothing on the screen spells it out or gives the user a chance to back out. Please ask for confirmation before unbinding. The question should say that the account can no longer log in with WeChat, and show the phone number when there is one. Cancelling, or leaving the screen while the question is open, must send nothing. An empty code should still only get the existing toast, and binding should stay a single tap.

The screen serves two actions, selected by `mAction`: "auth_bind" and "unbind". Both go through `bindOrUnbindWx`, which begins with a check for an empty code. If the code is empty, the user sees the toast "请输入验证码" and the function returns. If it is not empty, the function goes straight on to comparing `mAction`, and according to the comment on that property, both known values lead to a request.

That is fine for binding, which adds a way to log in. Unbinding takes one away, yet it gets the same treatment. The user has typed a code, which shows that they hold the phone, but no step states what will be lost. The code proves identity rather than intent, so I want a separate question for the destructive action only.

The first decision is where to put the question. The submit button's click handler is an obvious candidate, but the empty-code check lives inside `bindOrUnbindWx`. Asking in the handler would either open a dialog for an empty code or force me to repeat the check there. Asking a user to confirm an unbind and then telling them that the code is missing would be a poor sequence. I therefore place the question directly after the existing check, inside the same function.

The function then has to know whether the user has already answered. I add a third parameter, `confirmed`, which defaults to false. When `mAction` is "unbind" and `confirmed` is false, the function opens the dialog and returns. The dialog's positive button calls the same function with `confirmed = true`, so execution passes the new condition and reaches the existing request code. The alternative is to move the unbind request into its own function, but that would relocate a whole block of response handling without changing it. One private flag is the smaller intervention, and its default means that an ordinary submit call is automatically an unconfirmed one.

Two example inputs show the difference. With `mAction` set to "unbind" and the code "123456", the present lines pass the empty check and continue towards the request at once. Under the new lines the first call opens the dialog and returns, and only a tap on "确定解绑" makes the second call, which carries the same "123456". With `mAction` set to "auth_bind" and the same code, the new condition is false on its first operand, so execution reaches the `auth_bind` branch exactly as it does now. An empty code produces the toast and a return in both modes, because that check still comes first.

The message has to be concrete. `bindOrUnbindWx` already receives the phone number, so I use it to say which account is affected. For "13800138000" the text reads "解绑后，手机号 13800138000 对应的账号将无法使用微信登录，确定要解绑吗？". `mPhoneNumber` is nullable, and its comment says that the click handlers use "" when it is null, so an empty string is a normal input here. In that case the message says "当前账号" instead, which avoids a sentence with a hole in the middle.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and its default behaviour suits the task: the negative button, the back key and a tap outside all close it without running anything. The negative button gets a null listener, since there is nothing to do on cancel. I do not touch the code input there, so a user who cancels by mistake can tap submit again. The project may have its own styled dialog, but I would have to check that first, and the platform one is sufficient for a plain yes-or-no question.

The dialog also needs a lifetime. It is a separate window tied to the activity, so if the view is destroyed while the question is open, for instance on a configuration change, the dialog must not linger. I keep a reference in `mUnbindDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so leaving the screen sends nothing. The cost is that the question does not reappear after the view is rebuilt and the user has to tap submit again, which is the safe direction for a destructive action.

The reference should not outlive the dialog either, so a dismiss listener clears the field. Android delivers that callback through a message, not synchronously, which means that an old dialog's callback could arrive after a newer one has been stored. The listener therefore clears the field only when it still holds the same dialog. `showUnbindConfirm` also dismisses any earlier dialog before building another, so two questions cannot be stacked. If `context` is null, the fragment is detached, there is nowhere to show the question, and the function returns without a request.

Both the phone number and the code are captured at the moment of the tap and handed to the confirmed call. I prefer that to reading the input again on confirmation, because the request then carries exactly what the user submitted. The code may expire on the server while the dialog is open. That risk already exists between typing and tapping, and I expect the existing failure message to cover it.

Outside this class nothing has to change. The router's injection code casts its target to `PhoneAuthWxFragment`, and the member module registers the class by reference. I leave the class name and the injectable properties `mPhoneNumber`, `mAction` and `mAuthId` as they are. Some comments do need attention, though. The file header describes submit as going directly to encryption and sending, and the comment on `mAction` should mention that "unbind" is confirmed first.

A test should pin down when a request goes out. In unbind mode with a non-empty code, submit must open the dialog and make no service call, "取消" must leave it that way, and "确定解绑" must produce exactly one call. Destroying the view with the dialog open must close it without a call. An empty code must show the toast and no dialog, and binding must send its request without any dialog. A last pair of cases should check the message with a phone number and with an empty one.

@@ -3,12 +3,14 @@
  * call from mAction ("auth_bind" or "unbind"). mPhoneNumber, mAction and mAuthId are read when the
  * view is first built and by the click handlers. onCreateView inflates the binding once and fills
  * in the phone text. onResume wires the buttons and the code input each time the screen comes
- * back. A successful captcha request starts a 60-second countdown on the send button, and submit
- * encrypts the code with the member scope before sending the bind or unbind request.
+ * back. A successful captcha request starts a 60-second countdown on the send button. Submit asks
+ * for confirmation first when unbinding, then encrypts the code with the member scope before
+ * sending the bind or unbind request.
  */
 package com.cydanix.feature.member.delete.bindwx
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -43,7 +45,8 @@
     var mPhoneNumber: String? = null
     /**
      * Only "auth_bind" and "unbind" lead to a request in bindOrUnbindWx; any other value passes
-     * the empty-code check and then does nothing. sendCaptcha still posts whatever value is here.
+     * the empty-code check and then does nothing. An "unbind" request is sent only after the user
+     * confirms it in a dialog. sendCaptcha still posts whatever value is here.
      */
     var mAction = "auth_bind"
     var mAuthId = ""
@@ -53,6 +56,11 @@
      * would add one more watcher to the same input.
      */
     private var mCodeWatcher: TextWatcher? = null
+    /**
+     * The unbind confirmation while it is open, otherwise null. Kept so onDestroyView can close
+     * it together with the view.
+     */
+    private var mUnbindDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +86,26 @@
         initView()
     }
 
-    private fun bindOrUnbindWx(phone: String, code: String) {
-        // An empty code stops here, before any encryption or request.
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so leaving the screen sends no request.
+        mUnbindDialog?.dismiss()
+        mUnbindDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * confirmed matters only for "unbind": while it is false, a non-empty code opens the
+     * confirmation dialog, and the dialog calls back here with true once the user agrees.
+     */
+    private fun bindOrUnbindWx(phone: String, code: String, confirmed: Boolean = false) {
+        // An empty code stops here, before any dialog, encryption or request.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码")
+            return
+        }
+        // Unbinding takes a login method away, so the user has to agree to it explicitly.
+        if (mAction == "unbind" && !confirmed) {
+            showUnbindConfirm(phone, code)
             return
         }
         if (mAction == "auth_bind") {
@@ -152,6 +176,34 @@
         }
     }
 
+    /**
+     * Asks whether to unbind and sends the request only from the positive button. Cancelling, the
+     * back key and a tap outside just close the dialog, and the typed code stays in the input.
+     */
+    private fun showUnbindConfirm(phone: String, code: String) {
+        val dialogContext = context ?: return
+        mUnbindDialog?.dismiss()
+
+        // The phone number may be empty, in which case the message names the account generally.
+        val account = if (phone.isEmpty()) "当前账号" else "手机号 $phone 对应的账号"
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle("解绑微信")
+            .setMessage("解绑后，${account}将无法使用微信登录，确定要解绑吗？")
+            .setPositiveButton("确定解绑") { _, _ ->
+                bindOrUnbindWx(phone, code, confirmed = true)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The callback arrives later as a message, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (mUnbindDialog === dialog) {
+                mUnbindDialog = null
+            }
+        }
+        mUnbindDialog = dialog
+        dialog.show()
+    }
+
     private fun checkSubmitState() {
         // The submit button stays clickable whatever the length; only its alpha changes (1 with
         // text, 0.5 when empty), and bindOrUnbindWx rejects an empty code itself.
